The rating bar on the ebook detail screen means nothing to someone using a screen reader. The stars are purely visual, and the component gives callers no direct way to supply a spoken equivalent, so the score is lost unless the same value also appears as text nearby. A caller should be able to pass an optional, already localised description of the rating, and the whole bar should then be announced once, as a single image with that text. Callers that pass no description must keep today's behaviour, including the way the stars are drawn.

EbookDetailRatingBar draws its score entirely with icons, and the empty star icon is created with contentDescription = null. That is reasonable for a single star, because a star on its own says nothing useful. The trouble is that nothing else in the component makes up for it. The Row receives the caller's modifier as it is, and the parameter list, which ends with darkMode, has no place for a text equivalent. The bar therefore contributes nothing to the semantics tree unless the caller attaches something through modifier.

That workaround exists, but it asks every caller to remember that the bar is silent and to write the semantics block, including the role, by hand. Compose already has a convention for this: Icon takes a nullable contentDescription, where null means decorative. If the bar follows the same convention, its signature shows that a description is possible, and the component itself decides how it is exposed. I add the parameter last with a default of null, so existing positional and named calls keep compiling.

The description belongs on the Row and not on the icons. Describing the icons would give a screen reader several stops for one score, and a partly filled cell has a full star stacked over an empty one, so it could even be announced twice. Putting the text on the Row gives exactly one node for the value. I also set Role.Image there, since the bar acts as one picture of a score. A progress range would be the other candidate, but accessibility services tend to read that as a percentage, which is an odd way to hear a star rating.

I use plain semantics without mergeDescendants. The icons have no semantics to merge, so the flag would gain nothing inside the bar. It would have a cost outside it: a node that merges its own descendants stays separate from a merging parent, so a bar inside a clickable card would become an extra stop and would not contribute its text to the card's announcement.

The text has to come from the caller as a finished String. The bar could build a sentence from the rating, but that needs a translated string resource and a decision about number formatting, and both are probably settled already where the score is displayed as text. There is also a trap in deriving it here: clampedRating may hold the result of toDisplayedRating, which is a value adjusted for drawing. With roundRating set, 3.0 is drawn as 3.2, and reading out 3.2 would be wrong. I want the parameter documentation to say that the description should state the plain rating.

Take a rating of 3.5 with roundRating false. At present the stars are drawn for 3.5 and the Row gets only the caller's modifier, so a screen reader finds nothing to announce. With the description "Rated 3.5 out of 5", the stars are the same and the Row becomes one image node carrying that text. If the description is omitted, rowModifier is simply modifier, so the Row is set up as it is now. A rating of -1 still gives a clampedRating of 0 and five empty stars, and any description is passed through unaltered, because the bar does not check the text against the number.

One detail in the semantics block needs care. The composable's parameter and the semantics property share the name contentDescription, and the unqualified name resolves to the parameter inside the lambda. The assignment therefore has to be written as this.contentDescription so that it targets the semantics receiver. The null check outside the lambda is enough for the compiler to treat the parameter as a non-null String inside it.

A Compose test should render the bar with a description and assert that exactly one node has that text and that its role is Role.Image. A second case should render it without one and assert that no node carries a content description. A third, with roundRating true and a rating of 3.0, would pin down that the announced text is the caller's own and is not influenced by the remapped value.

@@ -3,7 +3,8 @@
  * under a full star icon that is clipped to the share of the cell the rating covers. The rating
  * may first be remapped by toDisplayedRating, and it is then clamped to 0..5 before any cell works
  * out its fill. Both icons use the same tint, resolved once from the danger colour with the
- * optional dark-mode override.
+ * optional dark-mode override. The icons carry no description of their own: when the caller passes
+ * one, it is set once on the row, so a screen reader announces the bar as a single image.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.component
 
@@ -19,11 +20,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.colorResourceWithMode
 import kotlin.math.floor
 
+/**
+ * Draws [rating] as a row of five stars.
+ *
+ * @param rating the score to draw; values outside 0..5 are clamped.
+ * @param roundRating draws the value remapped by [toDisplayedRating], so 3.0 is drawn as 3.2. Only
+ * the drawing is affected: [contentDescription] should still state the plain rating.
+ * @param contentDescription localised text that accessibility services announce for the whole bar.
+ * Leave it null where the same rating is already shown as text next to the stars; the bar then
+ * stays silent.
+ */
 @Composable
 fun EbookDetailRatingBar(
     rating: Float,
@@ -33,6 +48,7 @@
     modifier: Modifier = Modifier,
     roundRating: Boolean = false,
     darkMode: Boolean? = null,
+    contentDescription: String? = null,
 ) {
     val filledTint = colorResourceWithMode(
         R.color.color_icon_danger_default,
@@ -42,8 +58,19 @@
     // negative input draws five empty stars.
     val clampedRating = (if (roundRating) rating.toDisplayedRating() else rating).coerceIn(0f, 5f)
 
+    // Descendants are not merged here, so a clickable parent can still merge the description into
+    // its own announcement.
+    val rowModifier = if (contentDescription != null) {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
@@ -55,6 +82,7 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_rating_empty),
+                    // Both icons stay undescribed; the row speaks for the whole bar
                     contentDescription = null,
                     modifier = Modifier.size(width = itemWidth, height = itemHeight),
                     tint = filledTint,
